Anything deeper than one level in a wrapped JSON object has to be reached by chaining one wrapper per level. When a level is absent, the readers that always return a wrapper hand out an empty one that is stored nowhere, so whatever is put into it silently disappears. Let callers address nested values, array elements included, with a JSON Pointer: read a value, string, object or array (null when missing), test for presence, remove, and obtain a nested object or array that is created and stored when absent. If another value is in the way, fail with JSONException and leave the data untouched. Existing methods must behave as before.

The gap starts with the readers that promise never to return null. When the key has no array, the array reader returns a fresh JsonArrayWrapper, and its own comment says that the wrapper is not stored under the key. The object reader does the same with a new JsonObjectWrapper, and its comment calls it detached. That is fine for reading defaults, but a caller who writes through the result gets no error and no effect.

A small case shows it. With {} as the content, asking the object reader for "c" and putting x = 1 into the result leaves the outer object at {}. With {"c":{}} the same two calls give {"c":{"x":1}}, because there the child wrapper shares the nested JSONObject. The same code therefore works or loses data depending on what was there before.

The workaround is to ask for null, build an object, put it under the key and go on, once per level. That is tedious, and it is also not atomic: two threads can both find the key absent, both store a child, and the one that stored first goes on writing into an object that nobody can reach any more. The check and the insert have to happen under one hold of the parent's monitor, so the operation belongs inside this class.

I keep the two existing readers as they are. Storing the empty child on a read would close the gap in a few lines, but then a plain read would change the document, and text produced from it later would contain empty objects it does not contain today. So creation gets its own entry points, openObjectAt and openArrayAt, and the comments beside the detached wrappers point to them.

For the address I choose JSON Pointer. Dotted paths look friendlier, but a dot is an ordinary character in a JSON key, so "a.b" would be ambiguous. A varargs list of keys avoids that but has no clear way to say that a step is an array index. A pointer has a defined escape for the slash and the tilde and covers array elements. Some versions of org.json bring a pointer class of their own, but I would rather not make this class depend on which version is in use, and the parsing is short.

The parsing has two traps. Splitting must keep trailing empty pieces, because "/a/" means the empty key inside a, which is legal. And ~1 must be replaced before ~0, otherwise "~01" would turn into a slash instead of the two characters ~1. The empty pointer means the whole object and gives no steps at all. A non-empty pointer without a leading slash is a programming mistake, so it raises IllegalArgumentException instead of quietly reading as missing.

Reading is one loop over the steps. An object is asked for the key, an array for the index, and anything else gives null, which ends the walk. An index must be plain digits without a leading zero, so "01" and "-" match no element. Take {"a/b":[{"n":5}]}: the pointer "/a~1b/0/n" goes to the array, then to its first element, then to 5, and the string reader returns "5". The pointer "/a~1b/1/n" finds no second element and returns null.

The string reader should convert exactly as readStringOrNull does: null for a missing key or JSON null, the string itself, and String.valueOf for everything else. Rather than write that twice I move it into one helper that both use. The separate branch for strings is not needed there, since String.valueOf returns a String argument unchanged, so a stored 5 still gives "5" and a stored "x" still gives "x".

I do not add a pointer variant for every typed reader and put method. Once a caller holds a wrapper around the nested object, the typed methods already work on it, and since the wrapper shares the nested JSONObject, what is put through it lands in the document. The set I need is therefore small: value, string, object, array, presence, removal and the two opening methods. Removal earns its place because dropping an array element cannot be done through an object wrapper.

Opening walks the same way, except that an object step with no value, or with JSON null, receives a new container. I treat null as absent because the null-returning readers do not tell the two apart either. Levels in between always become objects, and only the last step of openArrayAt becomes an array. On {}, openObjectAt("/c/d") gives {"c":{"d":{}}} and returns a wrapper around the inner object, so a put of x = 1 through it gives {"c":{"d":{"x":1}}}. One consequence needs documenting: under an absent level a numeric step becomes a key, not an index. Existing arrays are never extended.

If the path runs into something else, the call throws JSONException. With {"a":5}, openObjectAt("/a/b") reads 5, finds that a number has no entries, and fails with a still at 5. Nothing is left half built, because below a freshly created object every further step is also absent and can be created; the obstacles lie in the existing part, before the first insertion. That holds for a single thread. Another thread storing something into the new level in the meantime could still cause a late failure, and I accept that.

On locking, each step takes only the monitor of the container it is looking at and releases it before going on. Holding all monitors along the path would give a consistent view of the whole route, but nested objects can be shared, and two threads locking them in different orders could then deadlock. The price is that a branch can be cut off by another thread while a walk is under way. For arrays I lock the JSONArray itself, which is probably what JsonArrayWrapper does too; that has to be checked. The class comment says that access is synchronized on the wrapped object, so it needs a sentence on nested containers.

Presence follows containsKey in spirit: a key whose value is JSON null exists. So the walk has to hand back the NULL sentinel untouched, and only the value and string readers turn it into Java null. For removal I check has, or the index range, before calling remove, so the result says whether an entry was there, a null entry included. Removing with the empty pointer makes no sense and raises IllegalArgumentException. One weakness stays: reading a whole container as a string renders it without holding its monitor, and the method's comment should say so.

Tests should pin down the lost write first: open on an empty object, put through the result, and look at the outer text. Opening the same path twice must give wrappers around the same JSONObject. Further cases are the failure on {"a":5} with the content unchanged, the escapes including "~01", the trailing empty key, indexes just inside and just past the end of an array, and JSON null, which counts as present, reads as null and is replaced on opening. The string reader by key deserves a check for a string, a number, JSON null and a missing key, because its body changes.

@@ -4,6 +4,8 @@
  * ones return an org.json default or a caller default, OrNull ones turn a missing or unreadable
  * value into null, and get-based ones throw JSONException. Nested objects come back as new
  * wrappers around the same inner JSONObject. Put methods return this so calls can be chained.
+ * Methods with At in their name take a JSON Pointer instead of a key and so reach nested values;
+ * the open ones among them create and store what is missing on the way.
  */
 package app.json;
 
@@ -17,7 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * Wrapper around JSONObject where every access is synchronized on the wrapped object.
+ * Wrapper around JSONObject where every access is synchronized on the wrapped object. Methods that
+ * take a pointer also enter nested objects and arrays, and hold the monitor of each of them only
+ * while its own step is taken.
+ * <p>
+ * A pointer is a JSON Pointer as in RFC 6901: "/a/0/b" is key b in the first element of array a.
+ * In a key, "/" is written as "~1" and "~" as "~0". The empty pointer is the whole object. Any
+ * other pointer that does not start with "/" fails with IllegalArgumentException.
  */
 
 public class JsonObjectWrapper {
@@ -100,7 +108,7 @@
 				return new JsonArrayWrapper(jsonArray);
 			}
 			// The new empty wrapper is not stored under key, so anything put into it does not
-			// reach this object.
+			// reach this object; openArrayAt stores the array it creates.
 			return new JsonArrayWrapper();
 		}
 	}
@@ -117,6 +125,26 @@
     }
 
 	/**
+	 * Gives null when the pointer leads nowhere or to something other than an array.
+	 */
+	public JsonArrayWrapper readArrayAtOrNull(String pointer) {
+		Object value = find(pointer);
+		return value instanceof JSONArray ? new JsonArrayWrapper((JSONArray) value) : null;
+	}
+
+	/**
+	 * Returns the array at the pointer, and creates and stores an empty one if there is none. The
+	 * levels above it are created as in openObjectAt, and the same cases throw JSONException.
+	 */
+	public JsonArrayWrapper openArrayAt(String pointer) throws JSONException {
+		Object opened = open(pointer, true);
+		if (!(opened instanceof JSONArray)) {
+			throw new JSONException("Cannot open a JSON array at " + pointer);
+		}
+		return new JsonArrayWrapper((JSONArray) opened);
+	}
+
+	/**
 	 * Always returns JsonObjectWrapper, will create an empty instance if absent.
 	 */
 	public JsonObjectWrapper readObject(String key) {
@@ -127,7 +155,8 @@
 				// this object's content.
 				return new JsonObjectWrapper(jsonObject);
 			}
-			// As in readArray, the empty wrapper is detached and writes to it are not stored here.
+			// As in readArray, the empty wrapper is detached and writes to it are not stored here;
+			// openObjectAt is the way to get an object that can be written to.
 			return new JsonObjectWrapper();
 		}
 	}
@@ -143,6 +172,32 @@
         }
     }
 
+	/**
+	 * Gives null when the pointer leads nowhere or to something other than an object.
+	 */
+	public JsonObjectWrapper readObjectAtOrNull(String pointer) {
+		Object value = find(pointer);
+		return value instanceof JSONObject ? new JsonObjectWrapper((JSONObject) value) : null;
+	}
+
+	/**
+	 * Returns the object at the pointer, and creates and stores an empty one if there is none, so
+	 * that everything put into the result becomes part of this object. JSON null counts as absent
+	 * and is replaced.
+	 * <p>
+	 * Missing levels in between are created as objects, so below a missing level a step like "0"
+	 * becomes a key. Existing arrays are entered but never extended. If the path meets any other
+	 * value, or an array element that does not exist, JSONException is thrown and nothing has been
+	 * created.
+	 */
+	public JsonObjectWrapper openObjectAt(String pointer) throws JSONException {
+		Object opened = open(pointer, false);
+		if (!(opened instanceof JSONObject)) {
+			throw new JSONException("Cannot open a JSON object at " + pointer);
+		}
+		return new JsonObjectWrapper((JSONObject) opened);
+	}
+
 	public Object readValue(String key) {
 		synchronized (json) {
 			// isNull is true for a missing key and for JSONObject.NULL alike, so callers get Java
@@ -151,6 +206,15 @@
 		}
 	}
 
+	/**
+	 * Like readValue, gives Java null both for a missing value and for JSON null. Nested objects
+	 * and arrays come back as they are, without a wrapper.
+	 */
+	public Object readValueAt(String pointer) {
+		Object value = find(pointer);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
 	public String readString(String key) {
 		synchronized (json) {
 			return json.optString(key);
@@ -159,19 +223,23 @@
 	
 	public String readStringOrNull(String key) {
         synchronized (json) {
-            if (!json.isNull(key)) {
-                Object object = json.opt(key);
-                if (object instanceof String) {
-                    return (String) object;
-                } else if (object != null) {
-                    // Values that are not strings come back in their String.valueOf form, so a
-                    // stored number 5 gives "5".
-                    return String.valueOf(object);
-                }
-            }
-            return null;
+            return stringOrNull(json.opt(key));
         }
     }
+
+	/**
+	 * Converts like readStringOrNull. An object or array comes back as its JSON text, which is
+	 * produced without holding its monitor.
+	 */
+	public String readStringAtOrNull(String pointer) {
+		return stringOrNull(find(pointer));
+	}
+
+	private static String stringOrNull(Object value) {
+		// NULL.equals is true for Java null as well. Values that are not strings come back in
+		// their String.valueOf form, so a stored number 5 gives "5".
+		return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+	}
 
 	public void remove(String key) {
 		synchronized (json) {
@@ -280,6 +348,42 @@
 		}
 	}
 
+	/**
+	 * Removes the key or array element at the pointer and tells whether there was one. Elements
+	 * after a removed array element move up by one. The empty pointer fails with
+	 * IllegalArgumentException, because the whole object has no parent to be removed from.
+	 */
+	public boolean removeAt(String pointer) {
+		String[] steps = splitPointer(pointer);
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("The empty JSON pointer cannot be removed");
+		}
+		Object parent = walk(steps, steps.length - 1);
+		String last = steps[steps.length - 1];
+		if (parent instanceof JSONObject) {
+			JSONObject object = (JSONObject) parent;
+			synchronized (object) {
+				if (!object.has(last)) {
+					return false;
+				}
+				object.remove(last);
+				return true;
+			}
+		}
+		if (parent instanceof JSONArray) {
+			JSONArray array = (JSONArray) parent;
+			int index = parseIndex(last);
+			synchronized (array) {
+				if (index < 0 || index >= array.length()) {
+					return false;
+				}
+				array.remove(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean containsKey(String key) {
 		synchronized (json) {
 			// The keys are scanned one by one, so the cost grows with the size of the object. A
@@ -292,6 +396,13 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * A value that is present but JSON null counts as contained.
+	 */
+	public boolean containsAt(String pointer) {
+		return find(pointer) != null;
 	}
 
 	public boolean readBooleanOr(String key, boolean defaultValue) {
@@ -427,4 +538,104 @@
 		}
 		return map;
 	}
+
+	private Object find(String pointer) {
+		String[] steps = splitPointer(pointer);
+		return walk(steps, steps.length);
+	}
+
+	/**
+	 * Follows the first count steps from this object and gives null as soon as one is missing.
+	 * JSON null is returned as JSONObject.NULL.
+	 */
+	private Object walk(String[] steps, int count) {
+		Object current = json;
+		for (int i = 0; i < count && current != null; i++) {
+			current = readStep(current, steps[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Follows all steps and fills in what is missing. Only the last step may create an array. The
+	 * result can be null or of another type when something is in the way, so callers check it.
+	 */
+	private Object open(String pointer, boolean lastIsArray) throws JSONException {
+		String[] steps = splitPointer(pointer);
+		Object current = json;
+		for (int i = 0; i < steps.length; i++) {
+			current = openStep(current, steps[i], lastIsArray && i == steps.length - 1);
+		}
+		return current;
+	}
+
+	private static Object readStep(Object container, String step) {
+		if (container instanceof JSONObject) {
+			JSONObject object = (JSONObject) container;
+			synchronized (object) {
+				return object.opt(step);
+			}
+		}
+		if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray) container;
+			synchronized (array) {
+				// opt gives null for an index outside the array, -1 included.
+				return array.opt(parseIndex(step));
+			}
+		}
+		return null;
+	}
+
+	private static Object openStep(Object container, String step, boolean asArray) throws JSONException {
+		if (!(container instanceof JSONObject)) {
+			return readStep(container, step);
+		}
+		JSONObject object = (JSONObject) container;
+		// The check and the insert share one lock, so threads that open the same path at the same
+		// time all get the same child.
+		synchronized (object) {
+			if (!object.isNull(step)) {
+				return object.get(step);
+			}
+			Object created = asArray ? new JSONArray() : new JSONObject();
+			object.put(step, created);
+			return created;
+		}
+	}
+
+	private static String[] splitPointer(String pointer) {
+		if (pointer.isEmpty()) {
+			return new String[0];
+		}
+		if (pointer.charAt(0) != '/') {
+			throw new IllegalArgumentException("JSON pointer must start with '/': " + pointer);
+		}
+		// The limit -1 keeps empty steps at the end, since "" is a legal key.
+		String[] steps = pointer.substring(1).split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			// ~1 is replaced first, so that "~01" becomes "~1" and not "/".
+			steps[i] = steps[i].replace("~1", "/").replace("~0", "~");
+		}
+		return steps;
+	}
+
+	/**
+	 * Gives -1 for a step that is not an array index: only digits are allowed, and no leading zero.
+	 */
+	private static int parseIndex(String step) {
+		if (step.length() > 1 && step.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < step.length(); i++) {
+			if (step.charAt(i) < '0' || step.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			// The step is empty or too large for an int.
+			return -1;
+		}
+	}
 }
